When a row in the friend article list cannot be built, the crash says almost nothing useful. A view absent from the row layout, a view of the wrong class, a recycled row with an unexpected tag, or a list entry that is not an article all end in a bare NullPointerException or ClassCastException. Such failures should name the view or row position, what was expected and what was found, raised as an IllegalStateException. A missing delete control should matter only in delete mode. Rows that bind today must look and behave the same.

The row code relies on several things it never checks. The holder constructor looks up eleven views and stores whatever comes back, the recycled branch casts the row's tag to ViewHolder, and the binding casts the result of getItem to Article. Each is an assumption about something defined elsewhere: a layout resource, whoever touches the row's tag, and the contents of the list. When one of them is wrong the list crashes, which is reasonable, but the exception carries very little about which assumption failed.

The worst case is a missing view. findViewById answers null, and a cast of null succeeds, so the constructor finishes quietly with a null field. The failure comes later, at first use. If the layout has no icon, the null goes to xutilsBitmap.downImg and, should that call tolerate it, the very next statement calls setTag on it. The resulting NullPointerException points at the binding code, while the mistake is in the layout. I want the failure raised where the lookup happens, with the view's name in it.

A view of the wrong class does fail in the constructor today, but with a ClassCastException that speaks only of classes. Take a layout where icon is a plain android.widget.ImageView. At present the cast to RoundImageView throws, and the reader has the two class names and a line number to work from. With the new lookup the message reads "View icon in cover_articlelist_line_friend should be a", then the full name of RoundImageView, then "but is a android.widget.ImageView". That is enough to open the right layout and correct the right element.

The list entry is the other case worth working through. Suppose position 3 holds a String, which an unchecked cast further up could allow. The present cast throws a ClassCastException with no position, so nobody learns which entry is bad. The new check gives "Item of row 3 should be a", the full name of Article, and "but is a java.lang.String". If position 3 holds null, the cast passes today and article.touxiang throws a NullPointerException; afterwards the same message ends in "but is missing". A single instanceof test covers both, because it is false for null.

For the recycled row I considered recovering instead, by inflating a fresh row whenever the tag is not a ViewHolder. That would keep the screen alive, but it would also hide the code that overwrote the tag, and every scroll would quietly pay for another inflation. Today a null tag leaves viewHolder null and crashes at its first use, and a foreign tag crashes on the cast. Both already stop the list, so I keep them as failures and only make them say what the tag was and for which row.

I also thought about wrapping the whole of getView in a catch that rethrows with the position. It would be shorter, but it would still not say which view was absent, and it would relabel unrelated failures from image loading or resources as row problems. Checking each assumption at the point where it is made keeps the message exact and leaves other exceptions alone. All the checks share one small message builder, so the wording stays uniform: what is wrong, what it should be, what is there.

The delete view needs separate treatment. The adapter's delete flag decides whether that view is used with setVisibility and setTag, and outside delete mode those calls do not run. If the constructor insisted on it, a layout without a delete control would start failing in normal mode, where it need not fail. So the holder keeps the plain lookup for that one, and the delete branch checks it just before use. The flag is a field on the adapter, not something the holder records, so testing at binding time also stays right if it ever changes between rows.

Cost matters a little, since this runs while scrolling. The messages need string building and resource name lookups, and I do not want either on a healthy row. The text is therefore built only once a check has already failed. What remains on the normal path is an instance test per view when a row is inflated, and one or two instanceof tests per bind, which is negligible beside loading the images.

The exception type does change, and that is the one thing a caller could notice. Code that deliberately caught NullPointerException or ClassCastException around row building would no longer match, though such code is unlikely because getView is normally called by the list widget during layout. FriendCircleSuperActivity creates this adapter through its constructor, whose signature stays as it is, so that call still compiles and behaves the same. The ViewHolder constructor keeps its parameter too.

One point still has to be checked: that the row layout really declares all ten required views in every configuration it exists for. A view whose field is merely handed to another method could in principle be absent today without a crash, if that method accepts null, and it would now be reported. I think reporting it is right, since the holder plainly expects the view, but the layout deserves a look before this ships.

Tests should pin the messages and the boundaries. An adapter holding a non-article at position 3 should throw an IllegalStateException that mentions row 3 and the class found, and a null entry should end in "missing". A convertView with a String tag should name that class. A row view lacking icon should name icon when the holder is constructed. A row without the delete control should bind in normal mode and fail in delete mode with delete named. Finally, a valid article should bind with the uid still on the icon's tag.

@@ -2,7 +2,8 @@
  * Same row binding as CoverArticleListAdapter, but on the cover_articlelist_line_friend layout and
  * with no list field of its own; rows are read only through the inherited getItem. Avatar and
  * picture load through xutilsBitmap with placeholders. The author uid goes on the avatar tag for
- * tap handlers.
+ * tap handlers. A row that cannot be bound fails with an IllegalStateException that names the view,
+ * tag or item at fault.
  */
 package com.mivilia.cover.article;
 
@@ -29,18 +30,43 @@
 		this.activity=activity;
 	}
 
+	/*
+	 * Builds the failure for a row that cannot be bound: which part is wrong, what it should be
+	 * and what is there.
+	 */
+	private static IllegalStateException wrongRow(String what, Class<?> expected, Object found) {
+		return new IllegalStateException(what+" should be a "+expected.getName()+" but is "
+				+(found==null ? "missing" : "a "+found.getClass().getName()));
+	}
+
+	private static String viewName(View row, int id) {
+		return "View "+row.getResources().getResourceEntryName(id)+" in "
+				+row.getResources().getResourceEntryName(R.layout.cover_articlelist_line_friend);
+	}
+
+	// Fails at the lookup, not at the first use of a null field.
+	private static <T extends View> T requireView(View row, int id, Class<T> type) {
+		View view=row.findViewById(id);
+		if(!type.isInstance(view)){
+			throw wrongRow(viewName(row, id), type, view);
+		}
+		return type.cast(view);
+	}
+
 	public class ViewHolder {
 		public ViewHolder(View view) {
-			info=view.findViewById(R.id.info);
-			icon=(RoundImageView) view.findViewById(R.id.icon);
-			realname=(TextView) view.findViewById(R.id.realname);
-			title=(TextView) view.findViewById(R.id.title);
-			content=(TextView) view.findViewById(R.id.content);
-			big_pic=(ImageView) view.findViewById(R.id.pic);
-			datetime=(TextView) view.findViewById(R.id.datetime);
-			replynum=(TextView) view.findViewById(R.id.replynum);
-			arc_share_total=(TextView) view.findViewById(R.id.arc_share_total);
-			collection=(TextView) view.findViewById(R.id.collection);
+			info=requireView(view, R.id.info, View.class);
+			icon=requireView(view, R.id.icon, RoundImageView.class);
+			realname=requireView(view, R.id.realname, TextView.class);
+			title=requireView(view, R.id.title, TextView.class);
+			content=requireView(view, R.id.content, TextView.class);
+			big_pic=requireView(view, R.id.pic, ImageView.class);
+			datetime=requireView(view, R.id.datetime, TextView.class);
+			replynum=requireView(view, R.id.replynum, TextView.class);
+			arc_share_total=requireView(view, R.id.arc_share_total, TextView.class);
+			collection=requireView(view, R.id.collection, TextView.class);
+			// Used in delete mode only, so getView checks it there and normal mode can do
+			// without it.
 			delete=view.findViewById(R.id.delete);
 		}
 		
@@ -79,9 +105,17 @@
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag(); 
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw wrongRow("Tag of the recycled view for row "+position, ViewHolder.class, tag);
+			}
+			viewHolder = (ViewHolder) tag;
 		}
-		Article article = (Article) getItem(position);
+		Object item = getItem(position);
+		if (!(item instanceof Article)) {
+			throw wrongRow("Item of row "+position, Article.class, item);
+		}
+		Article article = (Article) item;
 		xutilsBitmap.downImg(viewHolder.icon, article.touxiang, R.drawable.loads);
 		viewHolder.icon.setTag(article.uid);
 		// The author name is followed by a full-width colon ahead of the title.
@@ -98,6 +132,9 @@
 		// The position is stored on the delete button only in delete mode. In normal mode a
 		// handler reading that tag gets null unless a recycled view kept an earlier one.
 		if(delete){
+			if(viewHolder.delete==null){
+				throw wrongRow(viewName(convertView, R.id.delete), View.class, null);
+			}
 			viewHolder.delete.setVisibility(View.VISIBLE);
 			viewHolder.delete.setTag(position);
 			viewHolder.info.setVisibility(View.GONE);
